GTween only interpolates linearly. Every position, alpha fade and scale change moves at a constant rate from start to end, so motion starts and stops abruptly. Callers who want a slide that slows into place or a fade that starts gently have to fake it with chains of tweens or post-process the public fields themselves. The tween should let a caller pick among common easing curves (quadratic, cubic, sine, bounce) and apply the chosen curve to position, alpha and scale alike. Linear stays the default and behaves exactly as today, so existing animations keep their frames.

Today tick() turns elapsed time into values in one fixed way. It takes step, the nanoseconds since the tween really began, and multiplies it by per-nanosecond deltas (stepX, stepY, stepZ, alphaStep, scaleStep) that the constructors and setters compute as the total change divided by duration. That is a straight line: equal time gives equal movement. Nothing in the class changes the shape of that line, and the class comment calls it "a simple interpolation class". For menus, sprites sliding in and fades, that constant speed looks mechanical. Callers can only work around it from outside, for example by splitting one movement into several tweens, and that also breaks the duration-based timing the class is built around.

I want one setting on the tween that picks a curve. The curve reshapes progress over the whole duration and leaves the start, the end and the duration alone. The rest of the class already fits this. The delay and start handshake in tick(), the snap to exact end values once step passes duration, and the truncating cast all stay correct if I only change how elapsed time maps to progress.

The tempting approach is to rewrite the interpolation as fractions: compute t = step / duration, ease it, then lerp each value as start + (end - start) * eased. That would make the per-nanosecond step fields redundant. It would also change the float arithmetic for linear tweens. The product start.x + step * stepX and the product start.x + (end.x - start.x) * t do not always round the same way, so an existing linear animation could land one pixel off on some intermediate frame. I don't want linear users to see any difference.

So I remap time rather than values. I compute the linear fraction t = step / duration as a double, run it through the curve, and convert the result back into an "eased" nanosecond count, (long)(e * duration). That eased count goes into the same step * stepX style expressions as before. For Easing.LINEAR I skip the round trip and use step directly, so linear tweens go through the same expressions with the same inputs they use today. The comment about truncation toward zero stays true. Intermediate positions can still lag by up to one pixel, now measured against the eased curve.

For the curve selection I use a small public enum nested in the class, with LINEAR, IN_QUAD, OUT_QUAD, IN_OUT_QUAD, IN_CUBIC, OUT_CUBIC, IN_OUT_CUBIC, IN_SINE, OUT_SINE, IN_OUT_SINE and OUT_BOUNCE. An enum is better than int constants here because a switch over it is exhaustive to read and callers cannot pass a meaningless number. A setter chooses the curve and a getter reports it. A null argument falls back to LINEAR, so no value ever leaves tick() with an undefined curve. The field starts at LINEAR, so every existing construction path keeps its behaviour without any call.

I deliberately leave out overshooting curves such as back or elastic. Alpha is a float that renderers probably expect within 0 to 1. An overshoot would push alpha past endAlpha, and scale past endScale, mid-tween. With only curves that stay within 0 to 1, every value stays between its start and end states, and I can state that in the enum's doc. To guard against rounding at the ends, for example the bounce polynomial landing a hair above 1 at t = 1, the easing function clamps its result to the range 0 to 1. After clamping, the eased nanosecond count always lies between 0 and duration.

The curve formulas are the usual ones. Quad in is t*t. Quad out is t*(2 - t). Quad in-out is 2t² below one half and -1 + (4 - 2t)t above. The cubic versions use t³, 1 - (1 - t)³, and 4t³ or 1 - (-2t + 2)³/2. The sines use 1 - cos(tπ/2), sin(tπ/2) and -(cos(πt) - 1)/2. Bounce out uses the four-segment parabola with 7.5625 and 2.75. Each one gives 0 at t = 0 and 1 at t = 1, so the first moving frame starts from the start state and the last frame before the snap approaches the end state smoothly.

Here is a worked example using the kind of tween the program already builds: (0,0,0) to (100,-50,10) over 60 ms, with alphas from 0 to 1. Duration is 60,000,000 ns, and stepX is 100 / 60,000,000, about 1.667e-6. Halfway through, step is 30,000,000. Under the current lines, x is about 50, y about -25 and alpha about 0.5. The new lines give the same numbers with the default LINEAR, because step is used as is. With IN_QUAD, t is 0.5 and the eased value 0.25, so the eased count is 15,000,000. That gives x about 25, y about -12 after truncation toward zero, and alpha about 0.25. With OUT_QUAD the eased value is 0.75, so x is about 75 and alpha about 0.75. In every case, once step exceeds 60,000,000 the existing snap sets x to 100, y to -50 and alpha to 1 exactly.

The time a caller picks the curve matters little. Nothing is cached per curve. The step fields depend only on the points, alphas, scales and duration, and tick() reads the easing field each time. So setting the curve before or after setPoints, setAlphas or setScales gives the same result. Changing it mid-tween takes effect on the next tick, and the setter's comment says so. That differs from setDelay, which only takes effect at reset, and it needs to be documented so nobody assumes reset is needed.

Some edge cases. A 1 ms floor on duration still applies, so the division in t can never be by zero. Step is taken after started is set from the same clock, so it should not be negative in practice. If a clock ever went backwards, t would dip below 0 and the clamp would keep the eased value from going below 0, which is gentler than the linear path extrapolating backwards. The time-only constructor leaves all deltas at zero, so easing changes nothing there and finished() timing is unaffected, since easing never touches the snap condition.

I also update the class comment, which describes the tween purely as simple interpolation, to say it is linear by default with optional curves. I add doc comments on the enum, the setter and the private easing function so the clamping and the 0-to-1 guarantee are written down where a maintainer will look.

Tests should pin several things. A default tween must reach exactly the same end values as before, as the existing world test already checks for x, y and alpha. A mid-tween sample under IN_QUAD must trail the linear value, and one under OUT_QUAD must lead it. Every curve must end exactly at the end values once finished. Passing null must behave like LINEAR. Midpoint checks need control over the clock, so such a test probably has to go through whatever controllable Device the test suite uses; that still has to be checked. If that is awkward, the private curve function's values at 0, 0.5 and 1 are the next best thing to pin.

@@ -4,7 +4,8 @@
 
 /**
  * A GTween represents a time-based position, alpha modulation, and scale value
- * shift between two points or states. It is a simple interpolation class.
+ * shift between two points or states. It is a simple interpolation class,
+ * linear by default, with optional easing curves selected through setEasing().
  * Speed is total and entire elapsed duration based, not frame-rate dependent.
  *
  * What this means is, if you are running on a device that can only peak out
@@ -35,6 +36,24 @@
   public float alpha = 1f;
   public float scale = 1f;
 
+  /**
+   * Shapes how progress moves from start to end over the duration. Every curve begins at 0 and
+   * ends at 1 and never leaves that range, so values stay between their start and end states.
+   */
+  public enum Easing {
+    LINEAR,
+    IN_QUAD,
+    OUT_QUAD,
+    IN_OUT_QUAD,
+    IN_CUBIC,
+    OUT_CUBIC,
+    IN_OUT_CUBIC,
+    IN_SINE,
+    OUT_SINE,
+    IN_OUT_SINE,
+    OUT_BOUNCE
+  }
+
   private final Device device = Device.getLocalDevice();
 
   /**
@@ -62,6 +81,8 @@
   private boolean done;
 
   private long begunAt;
+
+  private Easing easing = Easing.LINEAR;
 
   // ctor (time only tween)
   public GTween ( long millis ) {
@@ -150,6 +171,21 @@
     this.endScale = scale2;
     this.scaleStep = (float) (endScale - startScale) / duration;
     this.scale = startScale;
+  }
+
+  /**
+   * Selects the easing curve applied to position, alpha and scale. May be called at any time;
+   * the next tick() uses the new curve. Passing null restores linear interpolation.
+   */
+  public void setEasing ( Easing easing ) {
+    if ( easing == null )
+      this.easing = Easing.LINEAR;
+    else
+      this.easing = easing;
+  }
+
+  public Easing getEasing () {
+    return easing;
   }
 
   public void reset() {
@@ -188,12 +224,79 @@
       this.done = true;
       return;
     }
+    // Easing remaps elapsed time onto a curved progress, expressed back in nanoseconds so the
+    // per-nanosecond steps still apply; linear leaves the elapsed time untouched.
+    long eased = step;
+    if ( easing != Easing.LINEAR )
+      eased = (long) ( ease( easing, (double) step / duration ) * duration );
     // The cast truncates toward zero, so intermediate positions can lag by up to one pixel.
-    this.x = (int) (start.x + step * stepX);
-    this.y = (int) (start.y + step * stepY);
-    this.z = (int) (start.z + step * stepZ);
-    this.alpha = startAlpha + step * alphaStep;
-    this.scale = startScale + step * scaleStep;
+    this.x = (int) (start.x + eased * stepX);
+    this.y = (int) (start.y + eased * stepY);
+    this.z = (int) (start.z + eased * stepZ);
+    this.alpha = startAlpha + eased * alphaStep;
+    this.scale = startScale + eased * scaleStep;
+  }
+
+  /**
+   * Maps linear progress t in [0,1] onto the given curve, clamped to [0,1].
+   */
+  private static double ease ( Easing easing, double t ) {
+    double v;
+    switch ( easing ) {
+      case IN_QUAD:
+        v = t * t;
+        break;
+      case OUT_QUAD:
+        v = t * ( 2 - t );
+        break;
+      case IN_OUT_QUAD:
+        v = ( t < 0.5 ) ? 2 * t * t : -1 + ( 4 - 2 * t ) * t;
+        break;
+      case IN_CUBIC:
+        v = t * t * t;
+        break;
+      case OUT_CUBIC:
+        v = 1 - Math.pow( 1 - t, 3 );
+        break;
+      case IN_OUT_CUBIC:
+        v = ( t < 0.5 ) ? 4 * t * t * t : 1 - Math.pow( -2 * t + 2, 3 ) / 2;
+        break;
+      case IN_SINE:
+        v = 1 - Math.cos( t * Math.PI / 2 );
+        break;
+      case OUT_SINE:
+        v = Math.sin( t * Math.PI / 2 );
+        break;
+      case IN_OUT_SINE:
+        v = -( Math.cos( Math.PI * t ) - 1 ) / 2;
+        break;
+      case OUT_BOUNCE: {
+        final double n1 = 7.5625;
+        final double d1 = 2.75;
+        double u;
+        if ( t < 1 / d1 ) {
+          v = n1 * t * t;
+        } else if ( t < 2 / d1 ) {
+          u = t - 1.5 / d1;
+          v = n1 * u * u + 0.75;
+        } else if ( t < 2.5 / d1 ) {
+          u = t - 2.25 / d1;
+          v = n1 * u * u + 0.9375;
+        } else {
+          u = t - 2.625 / d1;
+          v = n1 * u * u + 0.984375;
+        }
+        break;
+      }
+      default:
+        v = t;
+        break;
+    }
+    if ( v < 0 )
+      return 0;
+    if ( v > 1 )
+      return 1;
+    return v;
   }
 
   public boolean finished() {
